The friend-help list is fixed once the adapter is built, so refreshing the helpers, for example after reloading the ask-for detail, means building and attaching a new adapter. Callers should be able to hand over a new list and have the rows redraw in place.

Today the adapter keeps the list reference it receives in its constructor and only reads it. getItemCount, getItem and onBindViewHolder all work from that one field. The class comments state that the list is fixed and that nothing can replace it. The only place I know of that builds this adapter is the ask-for detail screen, which passes askForInvoice.getFriendsHelp(). If that screen reloads the request and gets a fresh friends list, it can only create a second adapter and swap it onto the RecyclerView. That throws away the view holders and any scroll position for no good reason.

I want a public method that replaces the field and calls notifyDataSetChanged. The other option is to mutate the caller's list in place and notify from outside. That would depend on the caller still holding the same list object, which the data model probably does not promise, so replacing the reference is the simpler contract. Finer-grained notifications such as notifyItemRangeChanged would need a diff between the old and new lists. The adapter has no identity notion for FriendsHelp beyond invoiceId, so a full refresh is the honest choice for a small list.

A null argument is fine. getItemCount already maps a null list to 0 and getItem returns null for it, so passing null simply empties the view. The click listener is rebuilt on every bind and captures the item from getItem(position), so after a refresh each recycled holder points at the new entry and not the old one. The constructor stays as it is, so the existing call still compiles and behaves the same. The header comment and the field comment both claim the list never changes, and both have to be corrected.

For example, an adapter built with an empty list reports getItemCount() as 0. Today it stays at 0 even after the request gains three helpers in a new list, unless a new adapter is made. With the method, passing the three-entry list makes getItemCount() return 3 and triggers a rebind. Passing null afterwards returns it to 0. A test should pin both counts and check that registered observers receive a full change notification.

@@ -1,6 +1,6 @@
 /*
  * Lists friend-help entries, each with an avatar, a name and an amount, in a single row layout.
- * The list is fixed at construction, and the class has no setter to replace it. Tapping a row
+ * The list is given at construction and can be replaced later, which redraws every row. Tapping a row
  * opens a look-only detail screen. CameraConstants.isInvoiceType chooses between the invoice
  * detail screen, which is given the invoice id, and the OCR detail screen, which is given an
  * OCRInvoice carrying that id. bindItem loads the avatar through the shared ImageLoader, falling
@@ -38,13 +38,23 @@
 public class FriendHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The list reference passed to the constructor; the adapter reads it and never changes it.
+     * The list reference passed to the constructor or to setHelps; the adapter reads it and never
+     * changes its contents.
      */
     private List<FriendsHelp> helps;
 
     public FriendHelpAdapter(Context context, List<FriendsHelp> helps) {
         this.context = context;
         this.helps = helps;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws all rows. A null list empties the
+     * view, since getItemCount treats it as zero entries.
+     */
+    public void setHelps(List<FriendsHelp> helps) {
+        this.helps = helps;
+        notifyDataSetChanged();
     }
 
 
